Fix the check that decides whether an org counts as fully selected when the current user is hidden. Today the result depends on where the current user stands in the person list and on whether they have been added. An org whose other members are all added can stay unmarked, while one with a missing member or an unselected child org can be marked. While hidden, the current user should have no influence at all, even if nobody has been added yet. Results when the current user is shown must stay as they are, as must the climb to the parent org.

refreshSelection decides whether an org is fully selected by keeping two numbers. totalChildrenCount starts as the number of child orgs and grows by the number of persons; currentSelectedChildrenCount grows by one for each selected child and each person found in the added list. If the two are equal at the end, the org is marked through addWithChildren and the method calls itself for the parent. This works while everyone in allPersons really has to be added. It stops working once one of them should be ignored.

The person to ignore is the current user when isShowMe is false. The code handles that by taking one off the total inside the person loop, but it then carries on with the same person as if they were ordinary. If they are not in msgAddPerson, find stays true and the loop breaks. If they are in it, currentSelectedChildrenCount goes up by one although their place in the total has just been taken away. Both paths are wrong, in opposite directions.

Take the first path with no child orgs, persons in the order current user then A, only A added, and isShowMe false. The total starts at 2 and drops to 1 at the current user, who is not found, so the loop breaks before A is looked at. The comparison is 0 against 1 and the org is not marked, although its only relevant member is added. With A first, the same data counts A, drops the total to 1, breaks, and compares 1 with 1. The order of the list alone changes the answer.

The second path is worse, because it can mark an org that is incomplete. Keep the order current user then A, but let only the current user be added. The total falls to 1, the selected count rises to 1 for the current user, A is not found and the loop breaks. 1 equals 1, so the org is marked with its children although A is missing. The comment above the comparison says that an org with any unadded person never qualifies, and this input contradicts it.

The surplus can also hide a child org. With two children of which one is selected, and both the current user and A added, the total is 4 and becomes 3, while the selected count is 1 plus 2, also 3. The unselected child is paid for by the hidden user. If both children were selected, the count would be 4 against 3 and a complete org would be refused.

There is a third gap. The subtraction sits inside the branch that runs only when msgAddPerson is neither null nor empty. An org whose only person is the hidden current user is therefore compared as 0 against 1 when nobody has been added, but as 0 against 0 as soon as some unrelated person is. What happens elsewhere should not decide this.

The smallest repair would be to skip the hidden user right after the subtraction, and to move the subtraction outside the check for an empty added list. I do not want to stop there. The errors come from two running totals that have to be adjusted together, and from a comparison that cannot tell which item was missing. The question is really whether every child is selected and every person who matters is added, so I prefer to ask that directly and drop the numbers.

So refreshSelection keeps its guards and then asks two private questions. areAllChildrenSelected returns false at the first child whose id is not in SelectedOrgIds. areAllPersonsAdded walks allPersons, continues past the hidden current user before looking anything up, and returns false at the first other person who is not added. A surplus in one group can no longer cover a gap in the other, since each group has to pass by itself.

The lookup in the added list becomes isPersonAdded. It keeps the linear scan with TextUtils.equals, so ids match exactly as they do now, including the case of two null ids. It also takes over the null or empty list and answers false, which lets the person loop run without an outer condition and closes the third gap. Collecting the ids in a set would be quicker for long lists, but it has nothing to do with the wrong result and would add a second way of comparing ids.

For the first example, the new loop skips the current user, finds A, and the org is marked whichever of them comes first. For the second, it skips the current user, fails to find A and returns false, so the org stays unmarked. In the example with one of two children selected, areAllChildrenSelected already returns false and the persons are not examined.

With isShowMe true nothing should move. There the total is never reduced, and the old counts are equal only if every child is selected and every person is found, which is the same condition as the two new checks. An empty added list with at least one person gave a shortfall before and gives false now. An org with neither children nor persons still passes, because both methods return true when there is nothing to look at.

One consequence needs to be accepted openly: an org with no child orgs whose only member is the hidden current user now always counts as full, even while nobody is added. That follows the existing rule for an empty org, and the present code already does it whenever the added list happens to contain someone but not the current user. Callers may notice it as an org being marked slightly earlier.

The public signature stays, so the call in SelectedOrgsHelper that passes parentOrgId and isShowMe compiles unchanged. The climb is also the same: after a full match the org is marked first and the parent is checked next, so the parent sees the fresh state of its child. I keep reading the added persons at each level instead of passing them upwards, because I have not checked whether addWithChildren touches that list, and reading it again is what happens now. The comments that describe counting and the early break have to be rewritten, since they would no longer be true.

Tests should pin down the hidden user first, last and in the middle of allPersons, each time both added and not added, and expect the same answer for all six when the others are complete. A second group should leave one other person out, or one child unselected, while the hidden user is added, and expect no mark. The org holding only the hidden user needs an empty and a non-empty added list. Finally, a few cases with isShowMe true and a two-level climb should confirm that the ordinary behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps OrgPeronsResponse objects in a process-wide map keyed by org id, and uses their parent and
  * child links to keep SelectedOrgIds consistent. removeParents walks up the cached tree and
- * removeChildren walks down it, deselecting every org they reach. refreshSelection counts the
- * selected children and added persons of an org; when all of them are selected, it marks the org
- * and its children selected and repeats the check for the parent. A walk stops at any org whose
+ * removeChildren walks down it, deselecting every org they reach. refreshSelection checks whether
+ * every child org is selected and every person is added; when both hold, it marks the org and its
+ * children selected and repeats the check for the parent. While the current user is hidden, they
+ * are left out of that check wherever they stand in the person list. A walk stops at any org whose
  * response was never put here. The map is created in getInstance, so every other method depends on
  * getInstance having run first.
  */
@@ -121,6 +122,13 @@
 
     /**
      * 刷新当前缓存中的设置，判断是否需要修改父级部门的状态
+     * <p>
+     * An org is marked selected when every child org is selected and every person is added. When
+     * isShowMe is false the current user is ignored: neither their place in the person list nor
+     * whether they are added affects the result.
+     *
+     * @param currentOrgId the org to check first; its parent follows only if it is fully selected
+     * @param isShowMe     whether the current user is shown, and so has to be added like the others
      */
     public void refreshSelection(String currentOrgId,boolean isShowMe) {
         if (TextUtils.isEmpty(currentOrgId)) {
@@ -131,62 +139,78 @@
             return;
         }
 
+        // Children and persons are checked separately, so a surplus in one group can never cover a
+        // gap in the other. An org with nothing to check passes both tests and is treated as fully
+        // selected.
+        if (areAllChildrenSelected(orgPeronsResponse)
+                && areAllPersonsAdded(orgPeronsResponse, isShowMe)) {
+            SelectedOrgIds.getInstance().addWithChildren(currentOrgId);
+            // The check climbs one level at a time. It ends when an org is not fully selected,
+            // when parentId is empty or when the parent has no cached response.
+            refreshSelection(orgPeronsResponse.parentId,isShowMe);
+        }
+    }
+
+    /**
+     * 判断当前部门的所有子部门是否都已选中
+     * <p>
+     * True as well when the org has no child orgs.
+     */
+    private boolean areAllChildrenSelected(OrgPeronsResponse orgPeronsResponse) {
         List<OrgInfo> children = orgPeronsResponse.children;
-        // Children and persons are counted together. If the org has neither, both counts stay 0
-        // and the org is treated as fully selected.
-        int totalChildrenCount = 0;
-        int currentSelectedChildrenCount = 0;
         if (!(children == null || children.isEmpty())) {
-            totalChildrenCount = children.size();
-
             for (int i = 0; i < children.size(); i++) {
                 // A child counts as selected only if its own id is in SelectedOrgIds.
-                if (SelectedOrgIds.getInstance().contains(children.get(i).id)) {
-                    currentSelectedChildrenCount++;
+                if (!SelectedOrgIds.getInstance().contains(children.get(i).id)) {
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 判断当前部门的所有人员是否都已添加，隐藏的当前用户不参与判断
+     * <p>
+     * True as well when the org has no persons, or none besides the hidden current user.
+     */
+    private boolean areAllPersonsAdded(OrgPeronsResponse orgPeronsResponse, boolean isShowMe) {
         List<OrgInfo> allPersons = orgPeronsResponse.allPersons;
         if (!(allPersons == null || allPersons.isEmpty())) {
-            totalChildrenCount += allPersons.size();
+            // May be null or empty; then every person except a hidden current user is missing.
             List<PersonDetail> msgAddPerson= (List<PersonDetail>) AddedMessagePersons.getInstance().getSelectedPersons();
-            if (!(msgAddPerson==null||msgAddPerson.isEmpty())) {
-                for (int i = 0; i < allPersons.size(); i++) {
-                    String personId = allPersons.get(i).personId;
-                    // When the current user is hidden, they are dropped from the total, so that an
-                    // unselected self does not block full selection.
-                    if (Me.get().isCurrentMe(personId) && !isShowMe) {
-                            totalChildrenCount -= 1;
-                    }
-                    // find stays true only if this person is not in the added list.
-                    boolean find = true;
-                    for (int j = 0; j < msgAddPerson.size(); j++) {
-                        if (TextUtils.equals(personId, msgAddPerson.get(j).id)) {
-                            find = false;
-                            currentSelectedChildrenCount += 1;
-                            break;
-                        }
-                    }
-                    //已经找到不相同的了，不需要继续循环了
-                    if (find) {
-                        // The loop stops at the first person who is not added, so later persons
-                        // are not counted. Example: 2 selected children and 3 persons, all added,
-                        // gives 5 of 5. If the second person is missing from the list, the count
-                        // stops at 3 of 5.
-                        break;
-                    }
+            for (int i = 0; i < allPersons.size(); i++) {
+                String personId = allPersons.get(i).personId;
+                // A hidden current user is skipped before any lookup, so they neither block full
+                // selection nor end the check for the persons after them.
+                if (Me.get().isCurrentMe(personId) && !isShowMe) {
+                    continue;
                 }
-            }
-        }
-        // Only a full match selects the org. Because of the early break, an org with any unadded
-        // person never qualifies.
-        if (currentSelectedChildrenCount == totalChildrenCount) {
-            SelectedOrgIds.getInstance().addWithChildren(currentOrgId);
-            // The check climbs one level at a time. It ends when parentId is empty or the parent
-            // has no cached response.
-            refreshSelection(orgPeronsResponse.parentId,isShowMe);
-        }
+                //有一个人员未添加就不是全选，不需要继续循环了
+                if (!isPersonAdded(personId, msgAddPerson)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断人员是否在已添加的人员列表中
+     * <p>
+     * A null or empty list contains nobody.
+     */
+    private boolean isPersonAdded(String personId, List<PersonDetail> addedPersons) {
+        if (addedPersons == null || addedPersons.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addedPersons.size(); i++) {
+            if (TextUtils.equals(personId, addedPersons.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OrgResponseCache() {
